The company home response carries many independent parts, and a screen has no single way to ask which of them arrived with something to show. It has to test each value itself, treat an empty list separately, and for the learning report it cannot tell at all, because a missing report reads as an empty one. Let callers ask whether any given part has content, and get all such parts in a stable order. Course exams should also count when only a positive total arrives. Existing getters must keep returning what they return today.

The class is a carrier for one home page response, and its header comment states the contract plainly: only getLearning_report replaces a missing value, and every other getter hands back what is stored, so callers must check for null. That is workable for one value, but a page assembled from this many parts has to repeat the check for each of them. Nothing in the class answers the question a page really asks, which is whether a given part has anything to draw.

The learning report is the sharpest case. When the field is null, getLearning_report returns a new HttpLearningReport on each call and does not store it. From outside, a report the server never sent and a report that arrived without values look alike. Comparing two calls by identity would reveal the difference, but no caller should have to rely on that trick. Only code inside this class, which reads the field directly, can answer honestly.

I know that the home presenter builds an observer over this type with a refresh flag, and that the home view receives the whole object through setInfo. The decision about which blocks to draw is therefore probably taken on the view side, value by value. I do not need to touch either of them: what they receive is the same type with the same getters, and they can move over to the new question whenever it suits them.

The answer I settle on is a nested enum, Section, with one constant per part of the response, plus two public methods. hasSection answers for one part, and listSections returns every part that has content, in the order the constants are declared. One enum keeps the vocabulary in a single place, and a page can loop over the list or ask about one block. I document the order as that of the response fields, because I have no ground to claim it matches the layout on screen.

The obvious alternative is a separate boolean method per part. It reads well at a single call site, but it gives sixteen methods and still no way to enumerate what arrived, so a page with an empty state would need one long condition. Another alternative is to make every getter return an empty object or list, as getLearning_report does. That would change what callers get today, and it would spread to every part the very ambiguity that makes the learning report awkward.

I need a clear meaning for content. A single object counts as soon as it is present; I do not look inside it, since the class cannot judge whether a report full of zeros is worth drawing. A list counts only when it has at least one entry, because an empty ranking has nothing to draw, just like an absent one. A small private helper, hasEntries, holds that rule, so all the list cases read the same and none of them forgets the null half.

Course exams need their own rule. The list and course_exams_total are separate values, and the total is a string, so a response can bring a total without any entries. A page can still show that number, so I count the section when either the list has entries or the total reads as a number above zero. If I looked at the list alone, a response that says there are exams would be reported as having none.

Reading the total has to be tolerant. A null total gives false before any parsing, because Double.parseDouble throws a NullPointerException on null. Text that is not a number, including an empty string, raises NumberFormatException, which I turn into false: a broken total is no reason to fail the whole page. I parse as a double so that a value such as "12.00" is accepted as well as "12". A total of "0" or "-1" gives false. The getter for the total keeps returning the raw string.

Take a response with capacity set, course_recomm as an empty list, no learning report, no exam list and a total of "12", with everything else missing. With the present lines, getLearning_report returns a fresh empty report, getCourse_exams_total returns "12", and the caller must work out the rest alone. With the new lines, listSections returns CAPACITY and COURSE_EXAMS, in that order. hasSection is false for COURSE_RECOMM because the list is empty, and false for LEARNING_REPORT because the field is null.

Now take the same response, but with a learning report that arrived and has no values set. getLearning_report looks the same to the caller as before, but hasSection for LEARNING_REPORT becomes true and listSections returns CAPACITY, LEARNING_REPORT and COURSE_EXAMS. If the total changes from "12" to "0", COURSE_EXAMS drops out and the other two stay. These two inputs together cover the distinctions the class could not express until now.

Both methods compute their answer on every call and store nothing. The setters can replace any part at any time, so a remembered answer would need to be refreshed in each one of them, and a stored list would be a new field in an object that is filled from a response. Walking sixteen constants with a null check or a size check each is cheap. listSections also builds a new list every time, so a caller may sort or filter it without affecting anyone else.

The method names avoid the get and is prefixes on purpose. If the JSON mapper reads bean properties rather than fields, a method called getSections would show up as a property of the response. The class is also Serializable, and I see no serialVersionUID at the top of its body, so new public methods shift the default identifier. That only matters if instances are written to disk and read by a later build; the page data is probably fetched again instead, but this still has to be checked.

The switch in hasSection ends with a default that throws IllegalArgumentException with the section in the message. It cannot be reached while every constant has a case. Returning false there would be quieter, but someone who later adds a constant and forgets the case would see a block vanish without explanation. Passing null fails at the switch, which I leave alone, since asking about no section is a programming mistake. I also extend the comment in getLearning_report so that its reader learns where to ask whether the report came.

A test should pin down a fresh instance giving an empty list, and each setter making exactly its own section appear. It should check that an empty list and a null list are treated alike for one of the rankings, and that a missing report and an empty one differ while getLearning_report returns a non-null object in both cases. For exams I want totals of null, "", "abc", "0", "12" and "12.00" without entries, and one case with entries and no total. A final case should set parts in reverse and confirm the declared order.

@@ -3,7 +3,8 @@
  * attendance, learning input, course management, customer structure, organizations, learning
  * effect, several rank lists and course exams. Only getLearning_report replaces a missing value.
  * Every other getter returns the stored value, so callers must check for null. HttpAttendSituation
- * and HttpCourseManage have their own null defaults inside.
+ * and HttpCourseManage have their own null defaults inside. hasSection and listSections tell which
+ * parts arrived with content, the learning report included.
  */
 package com.raltevia.weixue_rn.vp.user.makeorder;
 
@@ -19,9 +20,33 @@
 import com.raltevia.weixue_rn.vp.company.report.attend.HttpSituationPractice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpCompanyHomeData implements Serializable{
+
+    /**
+     * The parts of the response that a page can show on their own. The order follows the fields
+     * below and is the order used by listSections.
+     */
+    public enum Section {
+        COURSE_RECOMM,
+        CAPACITY,
+        LEARNING_REPORT,
+        ATTEND_SITUATION,
+        ATTEND_SITUATION_ONLINE,
+        LEARNING_INPUT,
+        COURSE_MANAGE,
+        CUSTOMER_STRUCT,
+        ORGANIZATION_LIST,
+        LEARNING_EFFECT,
+        COURSE_SCORE_RANK,
+        COURSE_LEARNING_RANK,
+        JOB_COURSE_RANK,
+        POSITION_COURSE_RANK,
+        LEARNING_RANK,
+        COURSE_EXAMS
+    }
 
 
     /**
@@ -117,9 +142,24 @@
         this.course_exams_total = course_exams_total;
     }
 
+    /**
+     * True when the total reads as a number above zero. A missing or unreadable total is false.
+     */
+    private boolean hasExamTotal() {
+        if(course_exams_total == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(course_exams_total) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public HttpLearningReport getLearning_report() {
         // When the report is missing, a new empty HttpLearningReport comes back on each call. It
-        // is not stored, so changes made to it are lost.
+        // is not stored, so changes made to it are lost. hasSection(Section.LEARNING_REPORT) tells
+        // a missing report from one that arrived empty.
         if(learning_report == null) {
             return new HttpLearningReport();
         }
@@ -253,4 +293,64 @@
         this.attend_situation_online = attend_situation_online;
     }
 
+    /**
+     * Tells whether the response brought content for the section. An object counts when present, a
+     * list when it has entries. The exams also count when only a positive total arrived.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case COURSE_RECOMM:
+                return hasEntries(course_recomm);
+            case CAPACITY:
+                return capacity != null;
+            case LEARNING_REPORT:
+                return learning_report != null;
+            case ATTEND_SITUATION:
+                return attend_situation != null;
+            case ATTEND_SITUATION_ONLINE:
+                return attend_situation_online != null;
+            case LEARNING_INPUT:
+                return learning_input != null;
+            case COURSE_MANAGE:
+                return course_manage != null;
+            case CUSTOMER_STRUCT:
+                return customer_struct != null;
+            case ORGANIZATION_LIST:
+                return hasEntries(organization_list);
+            case LEARNING_EFFECT:
+                return learning_effect != null;
+            case COURSE_SCORE_RANK:
+                return hasEntries(course_score_rank);
+            case COURSE_LEARNING_RANK:
+                return hasEntries(course_learning_rank);
+            case JOB_COURSE_RANK:
+                return hasEntries(job_course_rank);
+            case POSITION_COURSE_RANK:
+                return hasEntries(position_course_rank);
+            case LEARNING_RANK:
+                return hasEntries(learning_rank);
+            case COURSE_EXAMS:
+                return hasEntries(course_exams) || hasExamTotal();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that have content, in the order of Section.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if(hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
